When two radio band configs with the same id compare as unequal, nothing tells us which field made the difference, so it is hard to explain why a refreshed config counts as changed. A config can also be built without a band or network type; nobody hears of it until hashCode fails later, with an error that does not say which config is at fault. We want debug-level output for the first case, a warning at construction for the second, and a hashCode error naming the config and what it lacks. Comparison results, hash values and the exception type must stay as they are.

This class is a plain value holder, so its diagnostics have to concern the two things it does on its own account: accept a set of values and compare or hash them. Both have a spot where something worth knowing happens and leaves no trace. In equals, eight checks run one after another and each ends in the same bare false. In the constructor, band and networkType are assigned without any check, while hashCode dereferences both.

The equals gap matters because of what the answer is used for. A config carries an id alongside settings such as enabled, ssid and pausedUntil, and code that receives a fresh set probably compares it with the one it already has. When the ids match and the answer is still false, the natural question is which setting moved. Today the method knows exactly which check failed and throws that knowledge away.

The null gap is about distance between cause and symptom. The comment in hashCode already admits that it needs both fields to be non-null although the constructor checks neither. RadioBandConfigMapper builds these objects and CommandApi hands them out in lists, so the place that first hashes one may be far from the place that built it. Whether the mapper can really pass a null for either argument still has to be checked, but the constructor plainly permits it.

The obvious alternative for the second gap is to reject null in the constructor, next to the checks on id and ssid. I don't want that here. A config without a network type can be built, read and compared today, and only hashing it breaks. Turning that into a construction failure would take away something that currently works, for the sake of a diagnostic. A warning at construction gives the early signal and leaves the decision to tighten the contract for later, when the log shows whether it ever happens.

In hashCode the failure itself should remain, and remain a NullPointerException, because anything that reacts to it now must keep doing so. What changes is the text. I check both fields up front and throw with the config id and the missing field names, so one message covers the case where both are absent. Checking early doesn't displace another failure: the only steps before networkType is reached work on band, the enabled flag, the state code and the id, and the constructor has already vetted state and id.

For equals I want the name of the failed check without writing the comparisons twice. So the eight checks move as they are, in the same order and with the same operators, into a private method that returns a field name, or null when everything matches. The equals method turns null into true and anything else into false. A second diagnostic pass beside the existing one would risk drifting apart from it the first time somebody adds a field.

Not every unequal pair deserves an entry. Two configs with different ids are simply different configs, and searching a list for one of them would produce a stream of useless lines. I therefore log only when the ids agree. That test sits behind a check that the FINE level is enabled, so with debug output off an unequal comparison costs one extra level check and no allocation. The entry holds the id and the name of the field, which is enough to answer the question. It reports only the first difference, and the wording says so, since later fields have not been looked at.

Take two configs with id r1 and the same band, one with enabled true and the other false. Under the present code equals returns false from the second check and that is all. Afterwards it still returns false, and with FINE enabled the log reads "Radio band config r1 differs from another with the same id, first in enabled". If the second config had id r2 instead, the result would be the same false and nothing would be logged.

Now take a config with id r1, a null band and a valid network type. At present the constructor finishes quietly and hashCode fails on the call to band.hashCode(), with an error that can at best point at the expression. Afterwards construction logs the warning "Radio band config r1 was built without band; hashCode will fail on it", and hashing throws a NullPointerException reading "Cannot hash radio band config r1 without band". For a complete config the arithmetic is untouched: a band hash of 2 with enabled true still starts at 1953.

For the output itself I use java.util.logging. It is part of the standard library, needs nothing from the rest of the program, and has levels, which I need in order to keep the comparison output separate from the warning. The comment at the head of the class should mention the new reporting, and the remark in hashCode about having no null check has to go because it stops being true.

A test should attach a handler to the logger for this class and pin a few things: one warning when band, networkType or both are null, and none for a complete config; the exception type and message from hashCode in those three cases; and, with FINE enabled, the reported field for a difference in each of the seven fields other than id. It should also confirm silence for equal configs and for differing ids, and that the boolean results are identical whether FINE is on or off.

@@ -4,6 +4,9 @@
  * before assigning anything. equals compares all eight fields, and hashCode folds them with factor
  * 31 in constructor order. toString prints them in that order, showing state through
  * ErrorLogger.stateName.
+ *
+ * A config built without a band or network type is reported as a warning, because hashCode fails on
+ * it. At FINE level, equals also reports the first differing field of two configs with the same id.
  */
 package wifi;
 
@@ -12,6 +15,8 @@
 import app.support.ArgumentChecks;
 
 import java.time.OffsetDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvm.Intrinsics;
 
@@ -19,6 +24,9 @@
 import util.ErrorLogger;
 
 public final class ExtendedRadioBandConfig2 {
+
+    // Entries carry the config id and field names only.
+    private static final Logger LOGGER = Logger.getLogger(ExtendedRadioBandConfig2.class.getName());
 
     public final WifiBand band;
     public final boolean enabled;
@@ -47,6 +55,21 @@
         this.ssid = ssid;
         this.pausedUntil = pausedUntil;
         this.password = password;
+        String missing = missingFields();
+        if (missing != null) {
+            // Nothing fails yet, so report it here, close to whoever built the config.
+            LOGGER.log(Level.WARNING, "Radio band config {0} was built without {1}; hashCode will fail on it", new Object[] {id, missing});
+        }
+    }
+
+    /**
+     * Names whichever of band and networkType is null, or returns null when both are set.
+     */
+    private String missingFields() {
+        if (this.band == null) {
+            return this.networkType == null ? "band and networkType" : "band";
+        }
+        return this.networkType == null ? "networkType" : null;
     }
 
     public final boolean equals(Object other) {
@@ -57,39 +80,58 @@
             return false;
         }
         ExtendedRadioBandConfig2 extendedRadioBandConfig2 = (ExtendedRadioBandConfig2) other;
+        String difference = firstDifference(extendedRadioBandConfig2);
+        if (difference == null) {
+            return true;
+        }
+        // Different ids mean unrelated configs, so only a mismatch under the same id is reported.
+        if (LOGGER.isLoggable(Level.FINE) && Intrinsics.areEqual(this.id, extendedRadioBandConfig2.id)) {
+            LOGGER.log(Level.FINE, "Radio band config {0} differs from another with the same id, first in {1}", new Object[] {this.id, difference});
+        }
+        return false;
+    }
+
+    /**
+     * Names the first field, in constructor order, that differs from the given config, or returns
+     * null when all eight match.
+     */
+    private String firstDifference(ExtendedRadioBandConfig2 extendedRadioBandConfig2) {
         // band and networkType are compared by reference, state as an int, and the remaining
         // fields through Intrinsics.areEqual.
         if (this.band != extendedRadioBandConfig2.band) {
-            return false;
+            return "band";
         }
         if (this.enabled != extendedRadioBandConfig2.enabled) {
-            return false;
+            return "enabled";
         }
         if (this.state != extendedRadioBandConfig2.state) {
-            return false;
+            return "state";
         }
         if (!Intrinsics.areEqual(this.id, extendedRadioBandConfig2.id)) {
-            return false;
+            return "id";
         }
         if (this.networkType != extendedRadioBandConfig2.networkType) {
-            return false;
+            return "networkType";
         }
         if (!Intrinsics.areEqual(this.ssid, extendedRadioBandConfig2.ssid)) {
-            return false;
+            return "ssid";
         }
         if (!Intrinsics.areEqual(this.pausedUntil, extendedRadioBandConfig2.pausedUntil)) {
-            return false;
+            return "pausedUntil";
         }
         if (!Intrinsics.areEqual(this.password, extendedRadioBandConfig2.password)) {
-            return false;
+            return "password";
         }
-        return true;
+        return null;
     }
 
     public final int hashCode() {
-        // band and networkType are dereferenced with no null check, so hashCode needs both to be
-        // non-null although the constructor checks neither. For example, band hash 2 with enabled
-        // true starts at (2*31 + 1)*31 = 1953.
+        // The constructor only warns about a null band or networkType, but both are needed below.
+        String missing = missingFields();
+        if (missing != null) {
+            throw new NullPointerException("Cannot hash radio band config " + this.id + " without " + missing);
+        }
+        // For example, band hash 2 with enabled true starts at (2*31 + 1)*31 = 1953.
         int hashCode = ((this.band.hashCode() * 31) + (this.enabled ? 1 : 0)) * 31;
         int hashState = CollectionUtils.hashInt(this.state, hashCode, 31);
         int hashId = ArgumentChecks.hashString(this.id, hashState, 31);
